When the keyboard opens the character-limit store or the rewarded-ad page, only rephrase, dictionary, grammar, email and translate get their own page. Synonym, antonym, expand, shorten, AI detector and humanize all land on the generic "keyboard" page, although the regular direct store already has a dedicated page for each of them. Users who hit a limit in one of these features should see the page that matches what they were doing. The keyboard should open the same feature page as the regular store. The generic page stays for a missing endpoint or one without a page, and the regular store must behave as before.

The code translates an `Endpoint` into a page name in four separate `when` blocks. Two of them serve the keyboard, in `openCharacterLimitStore` and `openKeyboardRewardAdsPage`. They list `REPHRASE`, `DICTIONARY`, `GRAMMAR`, `EMAIL` and `TRANSLATE`, and send everything else to the literal "keyboard". The other two sit in `openDirectStore` and know six more endpoints.

Those six are `SYNONYM` and `ANTONYM`, which share `DirectStorePage.WORD_RELATION`, `EXPAND` and `SHORTEN`, which share `DirectStorePage.EXPAND_SHORTEN`, and `AI_DETECTOR` and `HUMANIZE`, which have a page each. The comment above the character-limit block says that only five endpoints have their own page. The longer list shows that this is no longer true, so the keyboard blocks simply lag behind.

The cause is the duplication. The comment on the second block in `openDirectStore` even warns that a new endpoint has to be added to both blocks, and it does not mention the keyboard blocks at all. Somebody who follows that advice updates the regular store and leaves the keyboard on its fallback, and nothing fails to compile because every block ends in an `else` branch.

The smallest fix would be to paste the four missing branches into both keyboard blocks. That would give the right pages today, but it would leave four copies of an eleven-endpoint mapping, and the next feature page could be forgotten in exactly the same way. I prefer one private function, `storePageOf`, that holds the whole mapping. Since the keyboard should follow the regular store, both should read the same table.

The two sides do differ in one respect, which is the fallback. `openDirectStore` yields null for an unlisted endpoint and then leaves `KEY_PAGE_NAME` out of the extras, while the keyboard methods always need a name. If the shared function returned "keyboard" itself, the regular store would start sending a page name where it sends none now. So `storePageOf` returns a nullable `DirectStorePage`, and a second small function, `keyboardPageName`, applies the "keyboard" fallback for the two keyboard methods.

Take `Endpoint.SYNONYM` at the character limit. Under the present block it matches none of the five branches, so `pageName` becomes "keyboard". With the shared mapping it resolves to `DirectStorePage.WORD_RELATION`, and `pageName` becomes that page's `pageName`, the same value that `openDirectStore` already computes for `SYNONYM`. `Endpoint.HUMANIZE` on the rewarded-ad path moves from "keyboard" to `DirectStorePage.HUMANIZE.pageName` in the same way.

Two inputs must not move. `Endpoint.GRAMMAR` gives `DirectStorePage.GRAMMAR.pageName` before and after on every path. A null endpoint gives "keyboard" before and after on the keyboard paths, because `storePageOf(null)` falls into its `else` branch and the elvis operator supplies the literal. That case matters in practice: `KeyboardIME` calls `openCharacterLimitStore` with a null endpoint, so the shared function has to accept `Endpoint?` and not just `Endpoint`.

In `openDirectStore` the mapping is evaluated twice, once into `pageName` for the extras and once into `page` for the launcher argument. Both blocks have the same branches and the same null default, so they always agree. Once the first value comes from `storePageOf(endpoint)?.pageName`, the second has no purpose, and the launcher can take `pageName` directly. The bundle and the launch argument then cannot disagree, and the regular store still gets the same values for every endpoint, including null for unlisted ones.

The point I want to check is the receiving side. The keyboard methods fix the usage context to `KEYBOARD`, so the store screen will now receive, for instance, the word-relation page name together with that context. `openDirectStore` takes any `UsageContext` next to any endpoint, so this pairing is already allowed by its signature, and the screen probably copes with it. If page content is configured separately per usage context, though, it still has to be confirmed that these pages have content for the keyboard.

Callers need no change, because both helpers are private and no public signature is touched. The keyboard's rewarded-ad call passes `KeyboardTabFeature.endpointOf(feature)`, so it picks up the new pages as soon as that function returns one of the six endpoints. Whether it does so for every such tab is a matter for that function. If it returns null for one of them, that tab stays on the generic page as it does today.

Several comments have to follow the code. The claim about five endpoints goes away, as do the reminder to keep two blocks in step and the reference to the same five-endpoint mapping on the rewarded-ad path. The remark that `SYNONYM` and `ANTONYM` share a page, as do `EXPAND` and `SHORTEN`, is still useful and belongs with the shared mapping. The documentation on the two helpers should say who uses each one and what a missing page gives, since that difference is the only reason there are two.

A test should use a fake launcher and look at the page name it receives. For each of the eleven endpoints, the character-limit and rewarded-ad paths should give the same page name as `openDirectStore`, which catches any later drift between them. A null endpoint should give "keyboard" on both keyboard paths. An endpoint without a page, if the enum has one, should give "keyboard" from the keyboard and null from the regular store. It is also worth asserting for `openDirectStore` that `KEY_PAGE_NAME` in the extras equals the launch argument, because both now come from one local value.

@@ -53,6 +53,31 @@
     val pendingRequests = MutexManager()
 
     /**
+     * The only mapping from an endpoint to its store page, used by openDirectStore directly and
+     * by the keyboard methods through keyboardPageName. A null or unlisted endpoint gives null.
+     */
+    private fun storePageOf(endpoint: Endpoint?): DirectStorePage? = when (endpoint) {
+        Endpoint.REPHRASE -> DirectStorePage.REPHRASE
+        Endpoint.DICTIONARY -> DirectStorePage.DICTIONARY
+        Endpoint.GRAMMAR -> DirectStorePage.GRAMMAR
+        Endpoint.EMAIL -> DirectStorePage.EMAIL
+        Endpoint.TRANSLATE -> DirectStorePage.TRANSLATE
+        // SYNONYM and ANTONYM share one page, as do EXPAND and SHORTEN.
+        Endpoint.SYNONYM, Endpoint.ANTONYM -> DirectStorePage.WORD_RELATION
+        Endpoint.EXPAND, Endpoint.SHORTEN -> DirectStorePage.EXPAND_SHORTEN
+        Endpoint.AI_DETECTOR -> DirectStorePage.AI_DETECTOR
+        Endpoint.HUMANIZE -> DirectStorePage.HUMANIZE
+        else -> null
+    }
+
+    /**
+     * For openCharacterLimitStore and openKeyboardRewardAdsPage, which always need a page name:
+     * a null endpoint or one without its own page falls back to "keyboard".
+     */
+    private fun keyboardPageName(endpoint: Endpoint?): String =
+        storePageOf(endpoint)?.pageName ?: "keyboard"
+
+    /**
      * A null context returns an empty builder without reading the used count.
      */
     suspend fun fillMessage(context: Context?, type: ActionButtonFrom): SpannableStringBuilder {
@@ -90,16 +115,8 @@
         processedCharacters: Long,
     ) {
         if (context == null) return
-        // Only five endpoints have their own page; a null endpoint or any other value falls back
-        // to "keyboard".
-        val pageName = when (endpoint) {
-            Endpoint.REPHRASE -> DirectStorePage.REPHRASE.pageName
-            Endpoint.DICTIONARY -> DirectStorePage.DICTIONARY.pageName
-            Endpoint.GRAMMAR -> DirectStorePage.GRAMMAR.pageName
-            Endpoint.EMAIL -> DirectStorePage.EMAIL.pageName
-            Endpoint.TRANSLATE -> DirectStorePage.TRANSLATE.pageName
-            else -> "keyboard"
-        }
+        // The same feature page as openDirectStore, or "keyboard" when there is none.
+        val pageName = keyboardPageName(endpoint)
 
         // The usage context is always KEYBOARD here, whatever screen called this method.
         val usageContext = UsageContext.KEYBOARD.value
@@ -147,39 +164,13 @@
         presetFeature: AbstractProcessor? = null,
         trigger: String? = null
     ) {
-        // The extras and the launcher both carry the pageName property. Endpoints not listed give
+        // The extras and the launcher both carry this page name. Endpoints without a page give
         // null for both.
-        val pageName = when (endpoint) {
-            Endpoint.REPHRASE -> DirectStorePage.REPHRASE
-            Endpoint.DICTIONARY -> DirectStorePage.DICTIONARY
-            Endpoint.GRAMMAR -> DirectStorePage.GRAMMAR
-            Endpoint.EMAIL -> DirectStorePage.EMAIL
-            Endpoint.TRANSLATE -> DirectStorePage.TRANSLATE
-            // SYNONYM and ANTONYM share one page, as do EXPAND and SHORTEN.
-            Endpoint.SYNONYM, Endpoint.ANTONYM -> DirectStorePage.WORD_RELATION
-            Endpoint.EXPAND, Endpoint.SHORTEN -> DirectStorePage.EXPAND_SHORTEN
-            Endpoint.AI_DETECTOR -> DirectStorePage.AI_DETECTOR
-            Endpoint.HUMANIZE -> DirectStorePage.HUMANIZE
-            else -> null
-        }?.pageName
+        val pageName = storePageOf(endpoint)?.pageName
         val extras = android.os.Bundle().apply {
             if (pageName != null) putString("KEY_PAGE_NAME", pageName)
             if (usageContext.value != null) putString("KEY_USAGE_CONTEXT", usageContext.value)
             if (trigger != null) putString("KEY_TRIGGER", trigger)
-        }
-        // This mapping repeats the one above and must give the same value, so a new endpoint has
-        // to be added to both blocks.
-        val page = when (endpoint) {
-            Endpoint.REPHRASE -> DirectStorePage.REPHRASE.pageName
-            Endpoint.DICTIONARY -> DirectStorePage.DICTIONARY.pageName
-            Endpoint.GRAMMAR -> DirectStorePage.GRAMMAR.pageName
-            Endpoint.EMAIL -> DirectStorePage.EMAIL.pageName
-            Endpoint.TRANSLATE -> DirectStorePage.TRANSLATE.pageName
-            Endpoint.SYNONYM, Endpoint.ANTONYM -> DirectStorePage.WORD_RELATION.pageName
-            Endpoint.EXPAND, Endpoint.SHORTEN -> DirectStorePage.EXPAND_SHORTEN.pageName
-            Endpoint.AI_DETECTOR -> DirectStorePage.AI_DETECTOR.pageName
-            Endpoint.HUMANIZE -> DirectStorePage.HUMANIZE.pageName
-            else -> null
         }
         // A new task is only started when no preset feature is given
         val flags = when {
@@ -195,7 +186,7 @@
                 condition = condition,
                 intentConsumer = presetFeature,
                 extras = extras,
-                pageName = page,
+                pageName = pageName,
                 usageContext = usageContext,
                 configType = null,
                 flags = flags,
@@ -260,16 +251,9 @@
                 )
             )
         )
-        // Same five-endpoint mapping with the "keyboard" fallback as openCharacterLimitStore, so a
-        // null endpoint still opens the page.
-        val pageName = when (endpoint) {
-            Endpoint.REPHRASE -> DirectStorePage.REPHRASE.pageName
-            Endpoint.DICTIONARY -> DirectStorePage.DICTIONARY.pageName
-            Endpoint.GRAMMAR -> DirectStorePage.GRAMMAR.pageName
-            Endpoint.EMAIL -> DirectStorePage.EMAIL.pageName
-            Endpoint.TRANSLATE -> DirectStorePage.TRANSLATE.pageName
-            else -> "keyboard"
-        }
+        // Same page names and "keyboard" fallback as openCharacterLimitStore, so a null endpoint
+        // still opens the page.
+        val pageName = keyboardPageName(endpoint)
 
         // As with the character-limit store, the usage context is fixed to KEYBOARD.
         val usageContext = UsageContext.KEYBOARD.value
